Native ad clicks are handled inconsistently in the base native render. The dislike icon is registered with the SDK as an ordinary click target, so its own handler is probably overridden: tapping it opens the ad instead of the dislike dialog and is counted as a click. The call-to-action text and button are treated like plain text, and taps on the ad container or other creative areas reach a callback that does nothing. Those clicks are neither tracked nor reported to the ad listener. Every click on an ad should be reported once, and the dislike icon should only ever dismiss the ad.

The render fills in the views, sets up the dislike icon, and then hands two lists to `registerViewForInteraction`. The first, `clickTarget`, comes from `getClickViews()`. The second, `clickItems`, holds only the ad container `vg`. The SDK distinguishes these two roles. Taps on the first list arrive in `onAdClicked`, and taps on the second arrive in `onAdCreativeClick`. Only `onAdClicked` does anything: it calls the ad listener's `onAdClicked()` and sends `ThinkTrackUtils.trackAdClick` with the show eCPM data. `onAdCreativeClick` has an empty body.

That leaves three concrete problems. First, `getClickViews()` includes `getDislikeIV()`. The dislike icon gets its own `OnClickListener` earlier in `setNativeDate`. `registerViewForInteraction` is called afterwards and, as far as I understand the SDK, installs its own click handling on every click view. The dislike handler is therefore probably replaced. A tap on the dislike icon then counts as an ad click and opens the ad, and the dialog never appears.

Second, the call-to-action views, `getBtnTv()` and `getCreativeButton()`, sit in the plain click list next to the title and description. They belong in the creative list, because they are the views that start the download or landing action.

Third, every tap that lands on a creative view, including any part of `vg` not covered by a click view, goes to the empty `onAdCreativeClick`. Those clicks never reach `nativeAd.getAdListener()` and are never tracked. That gap grows once the CTA views move into the creative list, so both fixes have to go together.

A smaller issue in the same block concerns the dislike callback. `setDislikeInteractionCallback` is called inside `onClick`, after `showDislikeDialog()`. The callback is registered only after the dialog has been asked to show, and it is registered again on every tap. The ordering is fragile: a selection could in principle arrive before the callback exists. I want the callback attached once, when the dialog object is obtained. The click listener then only calls `showDislikeDialog()`. The body of `onSelected` stays exactly as it is: on `resave` it clears `mAdContainer` and calls `trackAdClose` with the same arguments. The empty `onShow` and `onCancel` also stay. The code around it already sets the icon to `View.VISIBLE` twice in a row, so I keep a single visibility change, placed after the callback is wired.

For the click split I keep `getClickViews()` public and under the same name, since the subclass `BaseFeedRender` and others probably call through the base class. It keeps the title, description, source, banner image, icon and ad tag in their current order. It drops the dislike icon and the two CTA views. A new public `getCreativeViews()` returns the button text view and the creative button. It uses the same `checkAndSetView` helper, so null views are skipped as they are today. In `setNativeDate`, `clickItems` starts from `getCreativeViews()` and then gets `vg` appended as before, so the container stays a creative view.

The click handling moves into a private helper that takes the `CSJNativeAd`. Both `onAdClicked` and `onAdCreativeClick` call it. The helper contains exactly what `onAdClicked` runs now: the `addik` string built from the placement id and the `StringDecoder.decode` call, the null check on `getAdListener()`, and the `trackAdClick` call with the same arguments, including the trailing empty string. Keeping one helper means the two callbacks cannot drift apart. It also avoids duplicating a long tracking call that already carries nine positional arguments.

I considered passing the dislike icon as the `dislikeView` argument instead of `null`, so the SDK would manage it. I decided against it. The file already owns the dislike flow: it reads `hasDislike()`, gets the dialog itself, and tracks closes through `trackAdClose`. Handing the view to the SDK would split that responsibility and might show a second dialog. The simplest correct arrangement is to keep our listener and stop registering the icon as a click view.

I also considered leaving the CTA views where they are and only filling in `onAdCreativeClick`. That would fix tracking for taps on the container. It would still misclassify the download button, though, and the SDK's download handling probably depends on creative views. Moving the CTA views is part of the fix, not an extra.

Take a render where title, button text view and dislike icon are all present. Today `clickTarget` is [title, btnTv, dislikeIV] and `clickItems` is [vg]. Tapping the dislike icon probably fires `onAdClicked`: the listener gets `onAdClicked()`, a click is tracked, and no dialog appears. Tapping the margin of the container fires `onAdCreativeClick` and nothing happens at all. After the change `clickTarget` is [title], and `clickItems` is [btnTv, vg], or [btnTv, creativeButton, vg] if a creative button exists. A dislike tap opens the dialog. A tap on the button or on the margin fires `onAdCreativeClick`, which now calls the listener and tracks the click once. A tap on the title fires `onAdClicked` exactly as before.

One edge case is double counting. A single tap reports through one callback only. Nested views such as the title inside `vg` probably resolve to the innermost clickable view, so a tap on the title still produces only `onAdClicked`. Another is a creative button that has been set to `View.GONE` because the button text is empty. It sits in the creative list harmlessly, since a view that is gone receives no touches. When `hasDislike()` is false the icon stays `View.GONE` with no listener, exactly as now.

The `MediationViewBinder` is unaffected. `callToActionId` still receives `black`, which is the creative button id if present and otherwise the button text id. That matches the views now in the creative list. The `onAdShow` path, the show counting and the `nativeAd` null check there are unchanged.

Callers will notice three things. `getClickViews()` no longer returns the button text, creative button or dislike icon. `getCreativeViews()` is new. Creative-area taps now trigger the ad listener's `onAdClicked()` and a `trackAdClick` event.

A test should cover several points with a fake render supplying all the views. `getClickViews()` must not contain the dislike icon or the CTA views, and `getCreativeViews()` must contain exactly the CTA views. `onAdCreativeClick` must call the listener once and track once. `onAdClicked` must keep doing the same. After registration, a dislike tap must still reach `showDislikeDialog()` on an ad that reports `hasDislike()`.

@@ -194,39 +194,38 @@
             if (dislikeIV != null) {
                 dislikeIV.setVisibility(View.GONE);
                 if (nativeAd.getTtNativeAd().getMediationManager().hasDislike()) {
-                    dislikeIV.setVisibility(View.VISIBLE);
                     final TTAdDislike ttAdDislike = nativeAd.getTtNativeAd().getDislikeDialog(mContext);
+                    ttAdDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+                        @Override
+                        public void onSelected(int index, String value, boolean resave) {
+                            if (resave) {
+                                mAdContainer.removeAllViews();
+                                MediationAdEcpmInfo showEcpm = nativeAd.getTtNativeAd().getMediationManager().getShowEcpm();
+                                if (showEcpm != null) {
+                                    ThinkTrackUtils.trackAdClose(AdTypeName.getValue(2)
+                                            , nativeAd.getPlacementId()
+                                            , showEcpm.getEcpm()
+                                            , AdPosTypeName.getInstance().getAdPosName(nativeAd.getPlacementId())
+                                            , AdPosTypeName.getInstance().getRealAdPos(nativeAd.getPlacementId())
+                                            , showEcpm.getSlotId()
+                                            , showEcpm.getSdkName(), showEcpm.getSdkName());
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onShow() {
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
                     dislikeIV.setVisibility(View.VISIBLE);
                     dislikeIV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ttAdDislike.showDislikeDialog();
-                            ttAdDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
-                                @Override
-                                public void onSelected(int index, String value, boolean resave) {
-                                    if (resave) {
-                                        mAdContainer.removeAllViews();
-                                        MediationAdEcpmInfo showEcpm = nativeAd.getTtNativeAd().getMediationManager().getShowEcpm();
-                                        if (showEcpm != null) {
-                                            ThinkTrackUtils.trackAdClose(AdTypeName.getValue(2)
-                                                    , nativeAd.getPlacementId()
-                                                    , showEcpm.getEcpm()
-                                                    , AdPosTypeName.getInstance().getAdPosName(nativeAd.getPlacementId())
-                                                    , AdPosTypeName.getInstance().getRealAdPos(nativeAd.getPlacementId())
-                                                    , showEcpm.getSlotId()
-                                                    , showEcpm.getSdkName(), showEcpm.getSdkName());
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onShow() {
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
                         }
                     });
                 }
@@ -251,7 +250,7 @@
             List<View> clickTarget = getClickViews();
 
             ViewGroup vg = getAdContainer();
-            List<View> clickItems = new ArrayList<>();
+            List<View> clickItems = getCreativeViews();
             clickItems.add(vg);
 
             MediationViewBinder viewBinder = new MediationViewBinder.Builder(getAdContainerLayout())
@@ -268,24 +267,12 @@
             nativeAd.getTtNativeAd().registerViewForInteraction(mContext, creativeView, clickTarget, clickItems, null, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                    handleAdClick(nativeAd);
                 }
 
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
-                    String addik = nativeAd.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (nativeAd.getAdListener() != null) {
-                        nativeAd.getAdListener().onAdClicked();
-                    }
-                    MediationAdEcpmInfo showEcpm = nativeAd.getTtNativeAd().getMediationManager().getShowEcpm();
-                    if (showEcpm != null) {
-                        ThinkTrackUtils.trackAdClick(AdTypeName.getValue(2), nativeAd.getPlacementId()
-                                , showEcpm.getEcpm()
-                                , AdPosTypeName.getInstance().getAdPosName(nativeAd.getPlacementId())
-                                , AdPosTypeName.getInstance().getRealAdPos(nativeAd.getPlacementId())
-                                , showEcpm.getSlotId()
-                                , showEcpm.getSdkName(), showEcpm.getSdkName(), "");
-                    }
+                    handleAdClick(nativeAd);
                 }
 
                 @Override
@@ -328,6 +315,22 @@
         }
     }
 
+    private void handleAdClick(CSJNativeAd nativeAd) {
+        String addik = nativeAd.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (nativeAd.getAdListener() != null) {
+            nativeAd.getAdListener().onAdClicked();
+        }
+        MediationAdEcpmInfo showEcpm = nativeAd.getTtNativeAd().getMediationManager().getShowEcpm();
+        if (showEcpm != null) {
+            ThinkTrackUtils.trackAdClick(AdTypeName.getValue(2), nativeAd.getPlacementId()
+                    , showEcpm.getEcpm()
+                    , AdPosTypeName.getInstance().getAdPosName(nativeAd.getPlacementId())
+                    , AdPosTypeName.getInstance().getRealAdPos(nativeAd.getPlacementId())
+                    , showEcpm.getSlotId()
+                    , showEcpm.getSdkName(), showEcpm.getSdkName(), "");
+        }
+    }
+
     public void initBannerRender() {
         ImageView bannerIV = getBannerIV();
         if (bannerIV != null) {
@@ -350,16 +353,20 @@
     public List<View> getClickViews() {
         List<View> clickViews = new ArrayList<>();
         checkAndSetView(clickViews, getTitleTV());
-        checkAndSetView(clickViews, getBtnTv());
         checkAndSetView(clickViews, getDescTV());
         checkAndSetView(clickViews, getSourceTV());
         checkAndSetView(clickViews, getBannerIV());
         checkAndSetView(clickViews, getIconIV());
-        checkAndSetView(clickViews, getDislikeIV());
-        checkAndSetView(clickViews, getCreativeButton());
         checkAndSetView(clickViews, getAdTagIV());
         return clickViews;
     }
 
+    public List<View> getCreativeViews() {
+        List<View> creativeViews = new ArrayList<>();
+        checkAndSetView(creativeViews, getBtnTv());
+        checkAndSetView(creativeViews, getCreativeButton());
+        return creativeViews;
+    }
+
 
 }
